The crop source takes a reverseHorizontal flag, but setting it changes nothing: the pixels come out in the same order either way. Reading a single row gives nothing back at all, so a decoder that scans row by row has no data to work on. We want a window built with the flag set to read mirrored left to right, both as a whole and one row at a time, without altering the camera's buffer. Rows should also be readable when the flag is off, and a row outside the window should be refused with an IllegalArgumentException. Unmirrored whole-window reads must stay as they are.

The constructor accepts reverseHorizontal as its last parameter, yet no field holds it: the fields end at top, and the last assignment in the constructor is this.top = top. A caller who passes true gets exactly what a caller who passes false gets, with no hint that the request is dropped. A front-facing camera is the usual reason to want this, since its preview can arrive mirrored, and a linear or matrix code seen in a mirror may not decode as expected.

The second gap sits right beside it. getRow returns null for every y. In ZXing, one-dimensional readers work through rows, and the binarizer that serves them reads from the array that getRow hands over, so a null there is more likely to fail than to report that no code is found. Mirroring that only applies to getMatrix would leave half of the reading interface without an answer, so I treat both reads as one job: the window, in the requested direction, whichever way it is read.

The simplest-looking approach is to reverse the rows of data in place in the constructor and leave the reads alone. I reject that because data is the caller's own array; the comment in the whole-image branch of getMatrix says so. Flipping it there would alter the camera buffer behind the caller's back, and building two sources over one buffer would flip it twice. Reversing while copying out keeps the input untouched and costs nothing when the flag is off.

Both reads need the same step: take width bytes from an offset in data and put them at an offset in some output, forwards or backwards. I put that in one private helper, copyRow. With the flag off it is a single System.arraycopy, which is what the row loop in getMatrix does today. With the flag on it starts at the last byte of the row, inputOffset + width - 1, and walks down. getMatrix keeps its own running inputOffset, which still moves on by dataWidth per row, and the yuv alias for data is no longer needed.

getMatrix has two shortcuts that would bypass the helper, and both have to respect the flag. The first returns data itself when the window covers the entire image, which can never be right for a mirrored read. The second does one large copy when width equals dataWidth, which is also wrong, because each row has to be reversed separately rather than the block as a whole. I make both conditional on the flag being off, so a mirrored full-width window falls through to the row loop.

Take data holding 1 to 8 with dataWidth 4 and dataHeight 2, and a window at left 1, top 0, width 2, height 2. Today getMatrix gives 2, 3, 6, 7 whatever the flag says, and getRow(1, null) gives null. Afterwards, with the flag off, the matrix is still 2, 3, 6, 7 and row 1 starts at offset (0 + 1) * 4 + 1 = 5, giving 6, 7. With the flag on, the matrix is 3, 2, 7, 6 and row 1 is 7, 6. For the full 4 by 2 window with the flag on, today's result is data itself; the new one is a separate array holding 4, 3, 2, 1, 8, 7, 6, 5.

For getRow I follow the usual ZXing convention. The row argument is reused when it is at least width long, and a new array is allocated when it is null or too short. A longer array keeps whatever it held beyond width, so callers should go by getWidth rather than by the array length. A y below 0 or at or above getHeight throws IllegalArgumentException; without that check, a y just past the window could quietly return pixels from a part of the image outside the crop.

The constructor signature does not change, so CameraManager, which builds this source in buildLuminanceSource, still compiles, as does DecodeHandler, which holds one in a local variable. The one behaviour to check is the value CameraManager passes for the flag. It is probably false, in which case its matrix stays the same; if it is true, the picture becomes mirrored, which is what the argument asks for.

A test should pin the small example above for both flag values and both reads, and the mirrored full-size window, where the result must be a different array and data must be unchanged afterwards. It should also confirm that the unmirrored full-size window still returns the very same array. For getRow, it should cover a null row, a row that is too short, one longer than the width, and y values of -1 and getHeight().

@@ -13,6 +13,8 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // When set, each row of the window is read from right to left.
+    private final boolean reverseHorizontal;
 
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -27,12 +29,41 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
         
     }
 
     @Override
     public byte[] getRow(int y, byte[] row) {
-        return null;
+        if (y < 0 || y >= getHeight()) {
+            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+        }
+
+        // Reuse the caller's array when it is long enough, otherwise make a new one.
+        int width = getWidth();
+        if (row == null || row.length < width) {
+            row = new byte[width];
+        }
+        copyRow((top + y) * dataWidth + left, row, 0);
+        return row;
+    }
+
+    /**
+     * Copies one row of the window, which starts at inputOffset in data, to outputOffset in output.
+     * The row is mirrored when reverseHorizontal is set; data itself is never changed.
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset) {
+        int width = getWidth();
+        if (!reverseHorizontal) {
+            System.arraycopy(data, inputOffset, output, outputOffset, width);
+            return;
+        }
+
+        // The last pixel of the row in data becomes the first one in output.
+        int lastInput = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = data[lastInput - x];
+        }
     }
 
     @Override
@@ -40,8 +71,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, give them the original data.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying image, not mirrored, give them the original
+        // data.
+        if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
             // This is the caller's own array, not a copy. The bounds check forces left and top to
             // 0 here.
             return data;
@@ -53,18 +85,18 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data and the rows are not mirrored,
+        // perform a single copy.
+        if (!reverseHorizontal && width == dataWidth) {
             // With width equal to dataWidth, left must be 0, so the rows are contiguous.
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
-        // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
+        // Otherwise copy one row at a time, mirrored if asked for.
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset);
             inputOffset += dataWidth;
         }
         return matrix;
